When the sale countdown runs out while the dialog is open, nothing happens: the last time stays on screen and the user is left looking at an offer that is over. The dialog should close by itself at that moment. The countdown should also stop as soon as the dialog is dismissed, since it has nothing left to update. Sales that have already ended on opening keep today's behaviour.

The countdown starts only when timeSale is later than date.time, and it runs for remainingMillis with a tick every second. Each tick writes the timer text, but onFinish has an empty body, so reaching the end of the sale has no effect on the dialog. The timer is also started straight from an anonymous object whose reference nobody keeps, so these lines have no means of stopping it early. Both gaps come from treating the countdown as pure decoration, when it is the one thing here that knows the moment the offer ends.

The natural place to close the dialog is therefore onFinish. I considered having onTick check for a small remaining value, but that would guess at a moment the timer already reports exactly. Swapping the text for a "sale ended" message would need a new string and would still leave a dead offer up. In onFinish I drop the saleTag entry from routeCache first and then dismiss mAlertDialog, so the cache does not go on holding a closed dialog.

For stopping the timer, I keep it in a local value and cancel it from a dismiss listener on the dialog. Calling cancel from each button handler would also work, but any other code that dismisses the dialog, probably through routeCache, would then be missed. A listener covers every dismissal in one spot. After onFinish has dismissed the dialog the listener cancels a timer that is already done, which is harmless.

Take a sale with remainingMillis of 90000. Today the text counts down for a minute and a half, stays at its last value near zero, and the dialog remains. With the change, the dialog goes away when those 90 seconds are up. If the dialog is instead dismissed after 30 seconds, today the ticks carry on for the other 60 and keep writing to a text view nobody can see; with the change they stop once the dismissal is delivered.

One case needs care. If the activity is destroyed while the dialog is up, its window can be torn down without a normal dismissal, so the listener never runs and onFinish still arrives. Calling dismiss then can throw IllegalArgumentException because the view is no longer attached, and an empty onFinish never had that risk. I catch just that exception around the dismiss, as there is nothing left to close. A sale whose end is not in the future still takes the else branch, which only logs, and gets neither a timer nor a listener. A test should pin down that a short countdown ends with the dialog not showing and its routeCache entry gone, that an early dismissal stops further ticks, and that the else branch leaves the dialog open.

@@ -402,9 +402,10 @@
                             if (timeSale > date.time) {
                                 val remainingMillis = timeSale - date.time
 
-                                // Ticks once a second for the remaining time. onFinish is empty,
-                                // so the last text written stays on screen when it ends.
-                                object : CountDownTimer(remainingMillis, 1000) {
+                                // Ticks once a second for the remaining time. When the time runs
+                                // out, onFinish closes the dialog, so an ended sale does not stay
+                                // on screen.
+                                val saleTimer = object : CountDownTimer(remainingMillis, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         var calculatedMillisUntilFinished: Long =
                                             millisUntilFinished
@@ -484,8 +485,29 @@
                                     }
 
                                     override fun onFinish() {
+                                        val dialogData =
+                                            ApplicationClass.getInstance()
+
+                                        dialogData.routeCache.remove(saleTag)
+
+                                        // If the activity was destroyed in the meantime, the
+                                        // dialog's window is already gone and dismiss throws;
+                                        // there is nothing left to close then.
+                                        try {
+                                            mAlertDialog.dismiss()
+                                        } catch (e: IllegalArgumentException) {
+
+                                        }
                                     }
-                                }.start()
+                                }
+
+                                // Stops the ticks however the dialog is dismissed, so the timer
+                                // does not go on updating a closed dialog.
+                                mAlertDialog.setOnDismissListener {
+                                    saleTimer.cancel()
+                                }
+
+                                saleTimer.start()
                             } else {
                                 "NOT NEED COUNTDOWN SALE".myLog()
                             }
